The video list screen repeats itself in ways that make it easy to change one copy and miss the other. The play button handler sends the same play/pause broadcast from two branches that differ only in the icon they show. The request for a page of videos is written twice, once for pull-to-refresh and once for load-more. The first page number appears separately in the refresh request and in the reset of the page counter. I want this logic stated once, so the two paths cannot drift apart. Nothing the screen does should change.

The screen has two jobs. It shows a paged list of videos, and it drives the bottom music controls. Both carry copy-paste duplication that I want to fold together without changing anything observable.

Start with `onMusiclisten`. When `mMediaPlayer` is not null it asks `isPlaying()` once. If playing, it sets `bottom_play` to `R.drawable.bottom_play`, builds an `Intent` for "ACTION_BF" and calls `sendBroadcast`. If not playing, it sets `R.drawable.bottom_pause` and then builds and sends the very same intent. The existing comment already says the broadcast happens in both cases. So the branch really only chooses a drawable, and the broadcast is common code written twice. If someone later adds an extra to that intent or changes its action, they have to remember both copies. Missing one would make play and pause behave differently in a way that is hard to spot.

When `mMediaPlayer` is null, the method takes a different route. It moves `Bimp.index` from -1 to 0 and calls `prepare(Bimp.index)`. That "start from the first entry if nothing is selected" step has a meaning of its own. It is buried in an else branch at the same nesting depth as the toggle logic, which makes the method read as one four-way decision when it is really two separate cases.

My plan for this method has three parts. First, handle the null player up front and return. That case goes into a small private helper, `prepareCurrent`, which keeps the -1 to 0 adjustment and the `prepare` call exactly as they are, along with the explaining comment. Second, pick the drawable with a conditional expression on `mMediaPlayer.isPlaying()`. Third, call `sendBroadcast(new Intent("ACTION_BF"))` once.

The order of effects stays the same: the icon is set first, then the broadcast goes out. `isPlaying()` is still called exactly once per tap, so there is no new window in which the player could change state between two reads. I keep `super.onMusiclisten()` as the first statement.

I considered a different shape: keep the nested if and only move the two broadcast lines below the inner if/else. That removes the duplicated intent but leaves the awkward nesting and the buried index fix-up. An early return reads better here, because the null case shares nothing with the toggle case. I also considered pushing the index adjustment into `prepare` itself. But `prepare` belongs to the base class and other screens probably rely on it taking the index as given, so that adjustment stays local to this activity.

Now the list side. `onRefresh` calls `mPresenter.getVideoList("",1)` and `onLoadMore` calls `mPresenter.getVideoList("",start)`. These are the same request with a different page. The empty first argument is written twice, so if the filter for "all videos" ever changes, both lines must change together. I route both through one private `requestPage(int page)` that makes the presenter call. The arguments passed stay exactly what they are today: the same empty string, and the same page values.

The page number 1 also appears twice. It is the literal in the refresh request, and it is also what `showVideoList` assigns to `start` when `isRefresh` is true. These two ones must agree. If the refresh asked for page 1 but the counter reset to something else, load-more would skip or repeat a page. I introduce a private constant `FIRST_PAGE` equal to 1 and use it in both places, which turns that unspoken coupling into one named value. A private constant is the right scope. The counter `start` itself comes from the base class and stays untouched, as does every name other code could depend on.

The paging arithmetic is unchanged, and I walk through it to be sure. Say a refresh returns page 1 with `isRefresh` true. Today the adapter is cleared, `start` becomes 1, the rows are added, and `start++` makes it 2. Afterwards the adapter is cleared, `start` becomes `FIRST_PAGE`, which is 1, and the increment again gives 2. Then a load-more: both versions call the presenter with 2, since `requestPage(start)` passes `start` straight through. When that page arrives with `isRefresh` false, `start` goes from 2 to 3 in both versions.

The comment in `showVideoList` currently spells out "resets start to 1 and the increment below makes it 2". I reword it in terms of the first page so it stays true if the constant is ever read instead of the literal.

Two examples for the music control. Suppose a player exists and is playing. Today the icon becomes `bottom_play` and one "ACTION_BF" broadcast goes out. Afterwards the conditional picks `bottom_play` and the single `sendBroadcast` sends one "ACTION_BF"; it is the same. Now suppose there is no player and `Bimp.index` is -1. Today the index becomes 0 and `prepare(0)` runs. Afterwards the early branch calls `prepareCurrent`, which does exactly that. With `Bimp.index` at 3, both versions call `prepare(3)` and leave the index alone.

As for edge cases, the non-null branch never touches `Bimp.index`, before or after. The null branch never sends a broadcast, before or after. `onMusicclose`, `initDatas`, `onItemClick` and the presenter callbacks `showError` and `complete` need no change. `initDatas` still reaches the first request through `onRefresh`, and so through `requestPage(FIRST_PAGE)`. The header comment describes how `start` advances. It stays accurate, but I add a sentence saying that refresh and load-more share one request path and one first-page value, so the next reader knows where to look.

Other code that relies on this class stays compatible. Generated injection code assigns the public `mPresenter` field, and that field keeps its name, type and annotation. Another part of the program launches the activity by class, and that is unaffected.

For tests, a Robolectric-style test with a mocked `VideoPresenter` should pin down two things. Calling `onRefresh` produces `getVideoList("", 1)`. After `showVideoList` with a refresh result, `onLoadMore` produces `getVideoList("", 2)`. For the controls, a test should cover three situations: with a playing player, the background is `bottom_play` and exactly one "ACTION_BF" broadcast is sent; with a paused player, it is `bottom_pause` with exactly one broadcast; with no player and an index of -1, `prepare` receives 0.

@@ -3,7 +3,8 @@
  * also driving the bottom player controls. initDatas attaches the presenter, sets up the list with
  * VideoAdapter and loads page 1. The presenter answers through showVideoList, showError and
  * complete. The start field counts pages and is advanced by showVideoList, so load-more requests
- * the page after the last one received.
+ * the page after the last one received. Refresh and load-more send their requests through one
+ * helper, and the refresh request and the counter reset share one first-page value.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -37,6 +38,9 @@
     public VideoPresenter mPresenter;
     @Bind(R.id.text_title)
     TextView title;
+
+    /** The page a refresh asks for and resets the page counter to. */
+    private static final int FIRST_PAGE = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
@@ -52,27 +56,26 @@
     protected void onMusiclisten() {
         super.onMusiclisten();
 
+        if(mMediaPlayer == null){
+            prepareCurrent();
+            return;
+        }
         // When a player exists, the icon is chosen from whether it is playing now, and "ACTION_BF"
         // is broadcast in both cases.
-        if(mMediaPlayer != null){
-            if(mMediaPlayer.isPlaying()){
-                bottom_play.setBackgroundResource(R.drawable.bottom_play);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
-            }else{
-                bottom_play.setBackgroundResource(R.drawable.bottom_pause);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
-            }
-        }else{
-            // Without a player, an index of -1 is moved to 0, so prepare starts from the first
-            // entry instead of -1.
-            if(Bimp.index == -1) {
-                Bimp.index++;
-            }
-            prepare(Bimp.index);
+        bottom_play.setBackgroundResource(mMediaPlayer.isPlaying()
+                ? R.drawable.bottom_play : R.drawable.bottom_pause);
+        sendBroadcast(new Intent("ACTION_BF"));
+    }
+
+    /**
+     * Prepares playback when no player exists yet.
+     */
+    private void prepareCurrent(){
+        // An index of -1 is moved to 0, so prepare starts from the first entry instead of -1.
+        if(Bimp.index == -1) {
+            Bimp.index++;
         }
-
+        prepare(Bimp.index);
     }
 
     @Override
@@ -99,12 +102,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getVideoList("",1);
+        requestPage(FIRST_PAGE);
     }
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPresenter.getVideoList("",start);
+        requestPage(start);
+    }
+
+    /**
+     * Asks the presenter for one page of the full video list.
+     */
+    private void requestPage(int page){
+        mPresenter.getVideoList("",page);
     }
 
     @Override
@@ -129,9 +139,9 @@
     public void showVideoList(List<VideoDetial.DataBean.PostListsBean> result, boolean isRefresh) {
         if(isRefresh){
             mAdapter.clear();
-            // A refresh resets start to 1 and the increment below makes it 2, so after page 1
-            // arrives onLoadMore asks for page 2, then 3, and so on.
-            start = 1;
+            // A refresh resets start to the first page and the increment below moves it one past,
+            // so after the first page arrives onLoadMore asks for the next one, and so on.
+            start = FIRST_PAGE;
         }
         mAdapter.addAll(result);
         start++;
